Fetching another user's profile card or avatar fails when the name already includes the domain. Both lookups always append "@" and the fixed domain, so "bob@im.example" becomes an invalid address. They should accept a full address as given, like the roster methods do.

When a name is passed, getUserInfo and getUserImage build the address by appending "@" and "im.example" to it without looking at what it already holds. A bare name like "bob" becomes "bob@im.example", which is right. A name that is already a full address, such as "bob@im.example", becomes "bob@im.example@im.example". That is not a valid address, so the server probably answers with an error and load throws. The catch block swallows it, and getUserInfo returns null. In getUserImage the stream stays null, so it returns no bitmap either. Other methods in this class, such as removeFriend, copyFriendToOtherGroup and getNickName, already check userName.contains("@") and use a full address as it stands. The profile lookups are the odd ones out, and callers holding a roster address cannot use them directly.

The fix is to add the same branch to both methods. A null name still loads the user's own card. A name containing "@" is passed to vCard.load unchanged. Any other name still gets "@" and "im.example" appended exactly as today. I am deliberately not switching the bare-name case to getFullUsername or getServiceName, even though other methods use those. That would change which domain the lookup goes to, and this fix is only about not doubling the domain.

For a bare name nothing changes, and the null case is untouched. Names with "@" are the only ones affected, and for them the lookup can now succeed instead of failing silently. The comment in getUserImage says both methods use the name plus "@" and the fixed domain. That is no longer the whole rule, so the comment needs to describe the full-address case too.

A test should show that "bob" and "bob@im.example" request the same vCard address in both methods. It should also check that null still loads the caller's own card.

@@ -261,6 +261,10 @@
             ProviderManager.addIQProvider("vCard", "vcard-temp", new VCardProvider());
             if (userName == null) {
                 vCard.load(XmppHelper.getIntence().getConnection());
+            } else if (userName.contains("@")) {
+                // A name that already holds a full address is loaded as given, so the domain is
+                // not appended a second time.
+                vCard.load(XmppHelper.getIntence().getConnection(), userName);
             } else {
                 vCard.load(XmppHelper.getIntence().getConnection(), userName
                         + "@"
@@ -291,10 +295,12 @@
         ByteArrayInputStream is = null;
         try {
             vCard = new VCard();
-            // Addresses the card the same way as getUserInfo: null for the user's own card,
-            // otherwise the name plus @ and the fixed domain.
+            // Addresses the card the same way as getUserInfo: null for the user's own card, a name
+            // containing @ as given, otherwise the name plus @ and the fixed domain.
             if (userName == null) {
                 vCard.load(XmppHelper.getIntence().getConnection());
+            } else if (userName.contains("@")) {
+                vCard.load(XmppHelper.getIntence().getConnection(), userName);
             } else {
                 vCard.load(XmppHelper.getIntence().getConnection(), userName
                         + "@"
